When the host shows neither the expected version warning nor its own window, the two version check tests fail with only "no warning" or "no host window". The failure should also say what the host was doing at that point, so it can be diagnosed without a rerun.

Both tests start the host, poll for a window and then assert that it was found. If nothing turns up, `assertNotNull` reports a fixed phrase. That phrase reads the same whether the host has already ended, is stuck on a different dialog, or has opened a frame under another title. By then the wait is over and the evidence is on the screen and in `controller.status`, but none of it reaches the failure message.

I want one description of the moment of failure, used by both assertions: the status recorded so far, then each showing window with its class, its title and, if it holds an option pane, that pane's message. The message matters most, because a host that stops on an error box probably says there what went wrong. `find` already looks up a `JOptionPane` with a null text, so I can reuse it as it stands. Printing progress inside the polling loops would be the other route, but it adds noise to passing runs and separates the clue from the assertion that failed.

Suppose the first test finds no warning, `controller.status` is 2 and no window shows. Today the message is "no warning"; it becomes "no warning; status 2, showing:" with nothing after it, which points to a host that ended early. If instead a `JDialog` titled "Error" shows with the message "bad file", a further line reads `javax.swing.JDialog "Error": bad file`.

Java evaluates the message argument even when the assertion passes, so the description has to be safe on a good run too. It only reads: hidden windows are skipped, a window that is neither a dialog nor a frame gets an empty title, and a window without an option pane just ends after its title. What the tests require stays the same. `BelteMexHostTest` also uses `find`, `Controller` and `FLOW_DIR`, so I leave those three alone.

@@ -150,6 +150,24 @@
 		return host;
 	}
 
+	/**
+	 * For failure messages: the status so far and every showing window with its title and, where
+	 * it holds an option pane, the message in it.
+	 */
+	static String hostState(Controller controller) {
+		StringBuilder state = new StringBuilder("status " + controller.status + ", showing:");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+			state.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null)
+				state.append(": ").append(pane.getMessage());
+		}
+		return state.toString();
+	}
+
 	static Window hostWindow() {
 		for (Window w : Window.getWindows())
 			if (w instanceof java.awt.Frame && w.isShowing() && ((java.awt.Frame) w).getTitle().startsWith("PCI Compiler v3.1.0"))
@@ -162,7 +180,7 @@
 		Controller controller = new Controller();
 		startHost(core(), variation("3.0.0"), controller);
 		JDialog warning = waitForWarning();
-		assertNotNull("no warning", warning);
+		assertNotNull("no warning; " + hostState(controller), warning);
 		String message = String.valueOf(find(warning.getContentPane(), JOptionPane.class, null).getMessage());
 		assertTrue(message, message.startsWith("The variation that you are editing was created using PCI Compiler v3.0.0.  PCI Compiler v3.1.0\nincludes a change"));
 
@@ -189,7 +207,7 @@
 		// only appears after any warning would have shown.
 		for (int i = 0; i < 300 && (window = hostWindow()) == null; i++)
 			Thread.sleep(100);
-		assertNotNull("no host window", window);
+		assertNotNull("no host window; " + hostState(controller), window);
 		assertNull(waitForWarning(1));
 		// Closing the host is expected to end it with status 2.
 		host[0].close();
